The home page spells out the same small pieces of UI again and again. The server and proxy mode settings are two hand-copied rows, every plain text button repeats its own wiring, and the choice of the proxy mode's title is squeezed into the button's content in one long expression. A styling or layout fix therefore has to be repeated in several places and can easily miss one. Each piece should be described once, and the proxy mode's title should be readable at a glance. The page must look and behave exactly as it does now.

The dashboard column draws the server setting and the proxy mode setting as two separate Row blocks. Both centre their children vertically, both give the label Modifier.weight(1f), and both end in a TextButton holding a single Text. Only the label, the value and the callback differ. The buy, update and invite buttons repeat that last part too: a TextButton whose whole content is one Text. So one shape is written five times, and nothing in the code says the copies are meant to stay alike.

The worst line to read is the proxy mode button. Inside its content lambda it searches sheetOptions for the entry whose key equals data.proxyMode, resolves titleRes through a safe call and let, and falls back to data.proxyMode with an elvis, all on the same line as the onClick. What the user sees when the mode is unknown is the interesting decision there, and it sits at the far end of a very long line.

I want two private composables, one for a labelled setting row and one for a plain text button, with the row built on the button. The row takes a label, a value and a callback, which is exactly what varies between the two settings today. The button takes a label and a callback. Both take a ready String rather than a resource id, because the server name comes from the data and the proxy mode can fall back to a raw key. An id parameter would suit the buy, update and invite buttons but not the rows, and I would end up with two variants of the same thing.

I considered driving the two settings from a list and a loop. With only two entries that adds indirection without saving anything, and the order on the page would be harder to see. I also leave the buttons' appearance alone: no modifier or colour parameters, since no present use needs them. For the mode title I look the option up first and keep it in a local, then choose between its title and the raw mode with a plain if and else. That also keeps the stringResource call out of a nested let.

Two inputs show that the text stays the same. If data.proxyMode equals the key of an entry in sheetOptions, the present line shows that entry's titleRes string, and the new branch resolves the same titleRes. If data.proxyMode is "custom" and no entry has that key, firstOrNull gives null; today the elvis yields "custom", and the else branch yields "custom" as well. A serverName of "Node 7" goes to Text unchanged either way.

One thing does move: the strings are resolved where the row or button is called, not inside the button's content lambda. A button does not affect how resources are looked up, so the result is equal; at most a different part of the page recomposes when a value changes. Layout should hold too. Each new composable emits a single node, the row or the button, so the column's spacing still falls between the same items. The weight modifier still sits directly inside a Row, where it is valid.

Both helpers stay private to this file, and HomeDashboard and HomeContent keep their parameters. HomeContent is constructed from UiUtils, and that call compiles as before. The row's value parameter is a String; serverName already goes straight into Text, so it is probably one as well, and the compiler will settle that. Since the label and callback have different types, swapping them by mistake cannot compile. Label and value are both strings, though, so I name the arguments at the two row calls.

A Compose test would be worth having for the mapping rather than the drawing. It should pin that a known mode shows its title, that an unknown mode shows its raw key, and that tapping the server value, the mode value, and the buy, update and invite buttons each fires its own callback exactly once. The callbacks all share the type () -> Unit, so a mix-up among them is a slip the compiler would let through.

@@ -46,18 +46,37 @@
                 Modifier, null, stringResource(R.string.plan_renew), true, onRenew, currentComposer, 0,
             )
         } else {
-            TextButton(onClick = onRenew) { Text(stringResource(R.string.plan_buy)) }
+            DashboardTextButton(stringResource(R.string.plan_buy), onRenew)
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.label_server_node), modifier = Modifier.weight(1f))
-            TextButton(onClick = onServerClick) { Text(data.serverName) }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.label_proxy_mode), modifier = Modifier.weight(1f))
-            TextButton(onClick = onProxyModeClick) { Text(sheetOptions.firstOrNull { it.key == data.proxyMode }?.let { stringResource(it.titleRes) } ?: data.proxyMode) }
-        }
-        TextButton(onClick = onUpdateSubscription) { Text(stringResource(R.string.dashboard_update_subscription)) }
+        DashboardSettingRow(
+            label = stringResource(R.string.label_server_node),
+            value = data.serverName,
+            onClick = onServerClick,
+        )
+        // A mode without an option of its own shows its raw key.
+        val proxyModeOption = sheetOptions.firstOrNull { it.key == data.proxyMode }
+        DashboardSettingRow(
+            label = stringResource(R.string.label_proxy_mode),
+            value = if (proxyModeOption != null) stringResource(proxyModeOption.titleRes) else data.proxyMode,
+            onClick = onProxyModeClick,
+        )
+        DashboardTextButton(stringResource(R.string.dashboard_update_subscription), onUpdateSubscription)
     }
+}
+
+/** One setting of the home page: its [label], then its current [value] as a button that runs [onClick]. */
+@Composable
+private fun DashboardSettingRow(label: String, value: String, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f))
+        DashboardTextButton(value, onClick)
+    }
+}
+
+/** A text button of the home page that shows nothing but its [label]. */
+@Composable
+private fun DashboardTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /** ProxyMainContent's body: the home page with its callbacks as given. */
@@ -69,7 +88,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         Column {
             HomeDashboard(data, Modifier, onToggleConnection, onServerClick, onProxyClick, onRenew, onUpdateSubscription)
-            TextButton(onClick = onInvite) { Text(stringResource(R.string.invite_title)) }
+            DashboardTextButton(stringResource(R.string.invite_title), onInvite)
         }
     }
 }
